Ruler minor ticks always split a unit into quarters, all drawn at the same length, whatever the unit. A centimetre ruler therefore shows no millimetres, and quarter marks don't match the decimal length label. Long rulers are also hard to count along. Minor ticks should follow the unit: eighths for inches, tenths for everything else, with coarser marks where those would crowd together. Half and quarter marks should stand out, including whole units when major ticks are off. Every fifth major tick should be longer. Tick options, colours, the bracket and the length label stay as they are.

The minor tick loop in drawHighlight has the number four built into it in several places. The tick count is the ruler length divided by scale and multiplied by 4.0F, the position divides by 4.0F again, and the test that leaves room for a major tick is i % 4 != 3. Nothing in that loop looks at which unit is chosen. The unit only reaches it as a pixel scale, so every unit gets quarters.

That suits inches tolerably and nothing else well. A quarter of a centimetre is two and a half millimetres, a mark that no metric scale carries. The Pixel setting works at 100 pixels per unit, so marks land on 25, 50 and 75, and a length such as 40 falls between them. The length label beside the ruler is a decimal number, and the marks do not help anyone check it by eye.

The second weakness is that all minor marks look alike. Each one sticks out 3 pixels, so the half of a unit can only be found by counting. Major ticks share the problem on a larger scale: each is 6 pixels long, and on a ruler of a dozen units nothing helps the eye group them.

I want the unit to decide its own subdivision. The branches that already set scale and label are the natural place, because that is where the unit name is examined. A third local beside those two holds the permitted divisions, starts out decimal, and is replaced only in the inch branch. Pixel, Angstrom, centimetre and any unrecognised unit name thus share tenths, and an unrecognised name still gets the pixel scale and label it gets now.

A single number per unit would be simpler than a list, but it would not be safe. The Angstrom scale comes from ChartUtil, and I have to assume it can be modest. At 20 pixels per unit, tenths would sit 2 pixels apart, and with a stroke 1 pixel wide that reads as a grey band. So each family is an ordered list, finest first, and the first entry that leaves at least 2.5 pixels between marks wins. At 20 pixels per unit that choice is fifths, 4 pixels apart.

The limit of 2.5 is deliberate. If the measurement library takes a pixel as one seventy-second of an inch, which is probably so, a centimetre is a little over 28 pixels and a millimetre about 2.8. A limit of 3 would reject exactly the millimetre marks this work is meant to provide. An inch at the same resolution is 72 pixels, so eighths are 9 pixels apart and clear the limit comfortably.

If even halves are too tight, the fallback is a division of one, meaning whole units only. The existing rule then does the right thing without a special case. With major ticks on, every such position is skipped in the minor pass. With them off, the minor pass still marks whole units, as it does today. I leave the spacing of whole units alone, since thinning those out would change what a major tick means.

Take a ruler of 250 pixels with the Pixel unit and both kinds of tick on. Today the count is 10, positions run from 25 to 250 in steps of 25, and 100 and 200 are left to the major ticks, which makes eight minor marks of 3 pixels each. With tenths the count is 25, positions run from 10 to 250 in steps of 10, and the same two are skipped, leaving 23 minor marks. Those at 50, 150 and 250 are 5 pixels long and the rest stay at 3.

Lengths follow from the position within the unit. A half is 5 pixels, a quarter 4, anything finer 3. On an inch in eighths, the fourth mark is 5 pixels, the second and sixth are 4, and the odd ones are 3. In tenths only the fifth mark is raised, because no tenth falls on a quarter. In fifths none is raised, which is correct since no fifth falls on a half. Everything in the minor pass stays below the 6 pixels of an ordinary major tick.

With major ticks switched off, a whole unit is drawn by the minor pass, and today it gets the same 3 pixels as its neighbours. If I kept that, the whole unit would end up shorter than the half next to it, which misleads. I give it the half length instead. Using the full 6 pixels would in effect switch major ticks back on against the user's choice, so I stop short of that even though whole and half marks then look the same.

For counting, every fifth major tick grows to 8 pixels. On a 600 pixel ruler at scale 100 there are six major ticks, all 6 pixels today; the one at 500 becomes the longer one. Eight is still less than the 10 pixel stubs at the bracket ends, so the ends remain the most prominent marks. BracketAction places two of its rulers 15 pixels from the bounds they measure, so a mark of 8 pixels stays within that margin whichever side it points to.

I considered printing a number at each major tick instead. The same 15 pixel margin argues against it: text beyond a 6 pixel tick would probably run into the measured drawing, and on the other side it could meet the length label. I also considered making the subdivision a user option, but that would register another property on the shape, and ChemDocumentLoader already reads ruler settings field by field. Deriving it from the unit leaves setMinorTicks and setUnit with the arguments they take now and adds nothing to store.

Both loops compute a point along the line and a second point along the perpendicular, differing only in distance and length. With lengths that now vary, I would rather have that geometry in one helper taking those two values than keep two copies in step. The loops can then count from one, which makes the whole unit test a plain remainder of zero. For the minor count I multiply the length by the division before dividing by the scale, so whole pixel lengths at scale 100 give an exact figure before truncation.

A test should draw onto a recording graphics object and look at the tick lines. It should pin the 23 minor marks of the 250 pixel case and their lengths, eighths with raised halves and quarters for inches, and the 8 pixel tick at the fifth unit. It should also cover a scale too small for tenths, and the case with major ticks off, where the mark at 100 must be 5 pixels long. A ruler with both tick options off should still draw no ticks at all.

@@ -1,6 +1,8 @@
 /*
  * Ruler shape whose highlight pass draws the measuring marks. These are minor and major ticks, a
- * bracket path and a rotated length label, all scaled to the chosen unit. Its four display options
+ * bracket path and a rotated length label, all scaled to the chosen unit. Minor ticks divide the
+ * unit into tenths, or eighths for inches, and get coarser where they would crowd. Longer ticks
+ * pick out halves, quarters and every fifth whole unit. Its four display options
  * start from the global ruler settings and are registered as properties of the shape. drawBody
  * draws nothing, and drawLabels adds a gradient band only when the ruler is editable.
  */
@@ -23,6 +25,25 @@
 public final class RulerLine
   extends DrawableShape
 {
+  // Numbers of equal parts that minor ticks may split a unit into, finest first. The first one that
+  // leaves enough room between the ticks is used.
+  private static final int[] DECIMAL_DIVISIONS = { 10, 5, 2 };
+  private static final int[] INCH_DIVISIONS = { 8, 4, 2 };
+  
+  // Least distance in px between neighbouring minor ticks. It is kept under 3 so that millimetres
+  // still fit on a centimetre ruler.
+  private static final float MIN_TICK_GAP = 2.5F;
+  
+  // How far the ticks stick out, in px. All of them stay shorter than the 10 px bracket stubs.
+  private static final float MINOR_TICK_LENGTH = 3.0F;
+  private static final float QUARTER_TICK_LENGTH = 4.0F;
+  private static final float HALF_TICK_LENGTH = 5.0F;
+  private static final float MAJOR_TICK_LENGTH = 6.0F;
+  private static final float GROUP_TICK_LENGTH = 8.0F;
+  
+  // Every so many whole units the major tick is longer, to make counting easier.
+  private static final int MAJOR_TICK_GROUP = 5;
+  
   protected BooleanOption majorTicks = AppSettings.rulersShowMajorTicks.copy();
   protected BooleanOption minorTicks = AppSettings.rulersShowMinorTicks.copy();
   protected BooleanOption labelStyle = AppSettings.rulersShowMeasurements.copy();
@@ -51,6 +72,8 @@
     // 100 = 250px.
     float scale = 100.0F;
     String label = "px";
+    // Only inches are not read in decimal parts.
+    int[] divisions = DECIMAL_DIVISIONS;
     if (this.unitStyle.value.equals("Angstrom"))
     {
       scale = ChartUtil.getScale(false);
@@ -61,6 +84,7 @@
       // The inch and centimetre scales are the pixel counts javax.measure gives for one unit.
       scale = (float)NonSI.INCH.getConverterTo(NonSI.PIXEL).convert(1.0D);
       label = "in";
+      divisions = INCH_DIVISIONS;
     }
     else if (this.unitStyle.value.equals("Centimeter"))
     {
@@ -73,32 +97,28 @@
       g.setColor(this.borderColor.color);
       if (this.minorTicks.value)
       {
-        // Minor ticks fall every quarter unit. A 250 px line at scale 100 gives (int)10 = 10 ticks
-        // at 25, 50 … 250 px. When major ticks are on, i % 4 == 3 (positions 100 and 200) is
-        // skipped so the major tick is not drawn over.
-        int ticks = (int)(this.geometry.length / scale * 4.0F);
-        for (int i = 0; i < ticks; i++) {
-          if ((!this.majorTicks.value) || (i % 4 != 3))
+        // A 250 px line at scale 100 is divided into tenths, which gives 25 ticks at 10, 20 … 250
+        // px. When major ticks are on, whole units (positions 100 and 200) are skipped so the major
+        // tick is not drawn over. Counting from 1 leaves no tick at the start point.
+        int division = finestDivision(scale, divisions);
+        int ticks = (int)(this.geometry.length * division / scale);
+        for (int i = 1; i <= ticks; i++) {
+          if ((!this.majorTicks.value) || (i % division != 0))
           {
-            float tickX = this.start.x + (float)Math.cos(angle) * (i + 1) * scale / 4.0F;
-            float tickY = this.start.y - (float)Math.sin(angle) * (i + 1) * scale / 4.0F;
-            // Minor ticks stick out 3 px along the perpendicular, and major ticks stick out 6 px.
-            Line2D.Float tick = new Line2D.Float(tickX, tickY, tickX + (float)Math.cos(perpAngle) * 3.0F, tickY - (float)Math.sin(perpAngle) * 3.0F);
-            g.draw(tick);
+            drawTick(g, angle, i * scale / division, minorTickLength(i, division));
           }
         }
       }
       if (this.majorTicks.value)
       {
         // One major tick per whole unit: 250 px at scale 100 gives 2 ticks, at 100 and 200.
-        // Counting from i + 1 leaves no tick at the start point.
+        // Counting from 1 leaves no tick at the start point. At 600 px the fifth of the 6 ticks, at
+        // 500, is the longer one.
         int ticks = (int)(this.geometry.length / scale);
-        for (int i = 0; i < ticks; i++)
+        for (int i = 1; i <= ticks; i++)
         {
-          float tickX = this.start.x + (float)Math.cos(angle) * (i + 1) * scale;
-          float tickY = this.start.y - (float)Math.sin(angle) * (i + 1) * scale;
-          Line2D.Float tick = new Line2D.Float(tickX, tickY, tickX + (float)Math.cos(perpAngle) * 6.0F, tickY - (float)Math.sin(perpAngle) * 6.0F);
-          g.draw(tick);
+          float tickLength = i % MAJOR_TICK_GROUP == 0 ? GROUP_TICK_LENGTH : MAJOR_TICK_LENGTH;
+          drawTick(g, angle, i * scale, tickLength);
         }
       }
     }
@@ -149,6 +169,45 @@
     }
     // Restores the saved transform so later drawing is not rotated.
     g.setTransform(saveXform);
+  }
+  
+  // Draws one tick at the given distance in px from the start point. It sticks out along the
+  // perpendicular, on the same side as the bracket stubs.
+  private void drawTick(Graphics2D g, double angle, float distance, float tickLength)
+  {
+    double perpAngle = angle + 1.5707963267948966D;
+    float tickX = this.start.x + (float)Math.cos(angle) * distance;
+    float tickY = this.start.y - (float)Math.sin(angle) * distance;
+    float tipX = tickX + (float)Math.cos(perpAngle) * tickLength;
+    float tipY = tickY - (float)Math.sin(perpAngle) * tickLength;
+    g.draw(new Line2D.Float(tickX, tickY, tipX, tipY));
+  }
+  
+  // Picks the first division whose ticks are far enough apart. At 20 px per unit, tenths would be
+  // 2 px apart, so fifths at 4 px are taken. If nothing fits, only whole units are left.
+  private static int finestDivision(float scale, int[] divisions)
+  {
+    for (int division : divisions) {
+      if (scale / division >= MIN_TICK_GAP) {
+        return division;
+      }
+    }
+    return 1;
+  }
+  
+  // Length of the minor tick at the given position, counted in parts of a unit from the start.
+  private static float minorTickLength(int position, int division)
+  {
+    int part = position % division;
+    // True for halves, and for whole units, which get here only when major ticks are off.
+    if (part * 2 % division == 0) {
+      return HALF_TICK_LENGTH;
+    }
+    // Tenths and fifths never fall on a quarter, so this only picks out parts of an inch.
+    if (part * 4 % division == 0) {
+      return QUARTER_TICK_LENGTH;
+    }
+    return MINOR_TICK_LENGTH;
   }
   
   @Override
@@ -211,6 +270,7 @@
     this.minorTicks.value = b;
   }
   
+  // The unit sets the scale and the label, and also how minor ticks divide it.
   public final void setUnit(String s)
   {
     this.unitStyle.value = s;
